Changing how a tree plot looks after it is on screen has no visible effect. New rendering hints, a new selection tooltip or the timing flag only show once something else happens to repaint the plot. Removing the hover tooltip while its popup is open leaves that popup on screen for good, because pointer events stop reaching it. Swapping tooltips or removing the component from its window can leave popups or stale painted positions behind. Every setting change should show at once, and hover popups should never outlive the tooltip or component that opened them.

Today the view is a plain holder. `setRenderingHints`, `setSelectionToolTip` and `setShowTiming` assign a field and return, and the header comment says so outright: setters only store values and do not repaint. The painting itself happens in `BasicTreePlotUI`, which reads the rendering hints, both tooltips and the timing flag from the view on each paint. So a value set after the component is showing stays invisible until some unrelated event causes a repaint. For a tree plot that can take a while to paint progressively, the user may see the old settings for a long time.

The hover tooltip has a worse problem, and this is the real reason to touch the file. The open popup lives in a private field of the anonymous `MouseAdapter`. `moveToolTip` starts with `if (toolTip == null) return;`, and only after that does it close `popup`. Take a `Popup` tooltip that is showing at the pointer, say at screen position (400, 300), and then call `setToolTip(null)`. The setter just nulls the field. Each later `mouseMoved` or `mouseExited` hits the early return, so `popup.hide()` is never called. The popup sits at (400, 300) until the window closes. Nothing outside the adapter can reach that field, so nothing else can fix it either.

Swapping one tooltip for another is milder but still wrong. If a `Popup` tooltip is replaced by a `Painted` one, the old popup stays up until the pointer moves. The comment in `moveToolTip` already admits this, calling it a popup left by an earlier Popup tooltip after a switch to Painted. The replaced tooltip also keeps the last location passed to `setPopupLocation`, so if it is set again later it paints at a stale spot. The new tooltip has no location until the pointer moves, so a `Painted` tooltip set while the pointer rests over the plot stays hidden until the user wiggles the mouse.

Removing the component from its window has the same shape. A popup belongs to the screen, not to the component, so it survives `removeNotify`.

The fix I want is to make the view react to its own setters and to give the component, not the anonymous listener, ownership of the hover state. I move `popup` up into `NativeComponent` next to a new `hoverLocation` field. That field holds the last pointer position over the component, or null once the pointer has left. A small `hideToolTipPopup` method does the close-and-forget that `moveToolTip` currently inlines. `moveToolTip` records the location and closes any popup first, and only then checks for a missing tooltip. With that order, the stuck popup from the example above goes away on the next pointer event.

The setter does better than that. `setToolTip` remembers the old value and, when the reference actually changes, calls a package-private `toolTipChanged(old, new)` on the component. That closes any open popup, clears the old tooltip's location with `setPopupLocation(null)` (the same call `mouseExited` already makes), and gives the new tooltip the current `hoverLocation`. Then it repaints. Setting the same tooltip again does nothing, exactly as it does today. In the example, `setToolTip(null)` now hides the popup at (400, 300) immediately. Setting a `Painted` tooltip while the pointer is at component position (120, 45) gives it the location (120, 45) and repaints, so it appears without any pointer motion.

For a `Popup` tooltip set while the pointer is inside, I store the location but open no popup. Opening one would need screen coordinates that only a `MouseEvent` carries here, and the next `mouseMoved` opens it anyway. Storing the location still matches what a mouse move does, and it keeps the printing behaviour the tests expect, where a `Popup` tooltip is drawn at its location.

`removeNotify` is overridden to hide the popup, forget `hoverLocation`, and clear the current tooltip's location before calling `super.removeNotify()`. Without that, a `Painted` tooltip would reappear at its old spot when the component is added to a window again. It also needs to happen before the peer goes away, while the popup can still be closed cleanly.

For the other setters I considered repainting unconditionally, but a repaint here probably starts progressive rendering through the UI delegate, which is not cheap. So `setRenderingHints`, `setSelectionToolTip` and `setShowTiming` each return early when the new value is the same reference or boolean as the stored one, and otherwise store it and call `nativeComponent.repaint()`. For instance, `setShowTiming(true)` on a view that already times is a no-op. Flipping it from false to true queues one repaint, so the timing overlay appears on the next paint rather than whenever something else happens. `repaint()` is safe from any thread, so the setters stay usable from wherever callers use them today. Closing a popup, like opening one in the listener, is expected on the event thread.

I also looked at full property-change support, firing events through the component. `firePropertyChange` for object values is protected on `JComponent`, so the outer view could not call it on `nativeComponent` directly for tooltips or hints, and nothing in the program listens for such events. That would add surface without any consumer. Repainting covers what every setting here actually needs.

The renderer lists stay live and unchanged, because callers add lambdas to `getRenderers()` and `getProgressiveRenderers()` directly, and wrapping them would change what those calls return. Adding to them still does not repaint. I rewrite the header comment to say the setters now repaint and manage popups, and that callers editing the lists repaint the native component themselves. The comment in `moveToolTip` about switching to `Painted` also needs new wording, since that cleanup now happens in the setter and the listener's early close covers a removed tooltip.

Field order is unaffected. `popup` and `hoverLocation` are fields of `NativeComponent` with null defaults, and the hover adapter is still created in its constructor, after `rubberBand` is initialised in the view. The setters reach `nativeComponent` only after construction finishes, so it is never null there. Callers keep the same signatures and getters. Code that sets tooltips and hints before adding the component to a frame gets harmless repaint requests on a component that is not yet displayable.

A test should pin down four things. First, `setToolTip(null)` while a `Popup` tooltip's popup is open leaves no popup. Second, a `Painted` tooltip set after a `mouseMoved` to (120, 45) reports that location without further events, while the replaced tooltip reports null. Third, `removeNotify` clears the current tooltip's location. Fourth, toggling `setShowTiming` to its current value queues no repaint, while a real change does.

@@ -2,9 +2,10 @@
  * Holds what a plot is painted with: two renderer lists, rendering hints, hover and selection
  * tooltips, a timing flag and a rubber band. It also owns NativeComponent, the JComponent placed
  * in a window, whose installed BasicTreePlotUI does the painting. The component forwards mouse
- * events to the rubber band and to a hover listener that moves the hover tooltip. Setters only
- * store values and do not repaint. The lists are returned live, so callers add renderers to them
- * directly.
+ * events to the rubber band and to a hover listener that moves the hover tooltip. Setters that
+ * change a value repaint the component, and changing or removing the hover tooltip closes any
+ * popup it has open. The lists are returned live, so callers add renderers to them directly and
+ * repaint the native component themselves afterwards.
  */
 package com.zalrora.swing.treeplot;
 
@@ -59,7 +60,11 @@
     }
 
     public void setRenderingHints(final RenderingHints renderingHints) {
+        if (this.renderingHints == renderingHints) {
+            return;
+        }
         this.renderingHints = renderingHints;
+        nativeComponent.repaint();
     }
 
     public SwingTreePlotToolTip getToolTip() {
@@ -67,7 +72,11 @@
     }
 
     public void setToolTip(final SwingTreePlotToolTip toolTip) {
+        final SwingTreePlotToolTip oldToolTip = this.toolTip;
         this.toolTip = toolTip;
+        if (oldToolTip != toolTip) {
+            nativeComponent.toolTipChanged(oldToolTip, toolTip);
+        }
     }
 
     public SwingTreePlotToolTip getSelectionToolTip() {
@@ -75,7 +84,11 @@
     }
 
     public void setSelectionToolTip(final SwingTreePlotToolTip selectionToolTip) {
+        if (this.selectionToolTip == selectionToolTip) {
+            return;
+        }
         this.selectionToolTip = selectionToolTip;
+        nativeComponent.repaint();
     }
 
     public SwingRubberBand getRubberBand() {
@@ -87,7 +100,11 @@
     }
 
     public void setShowTiming(final boolean showTiming) {
+        if (this.showTiming == showTiming) {
+            return;
+        }
         this.showTiming = showTiming;
+        nativeComponent.repaint();
     }
 
     public NativeComponent getNativeComponent() {
@@ -95,6 +112,11 @@
     }
 
     public class NativeComponent extends JComponent {
+
+        // The hover popup currently on screen, or null.
+        private Popup popup;
+        // Where the pointer was last seen over the component, or null once it has left.
+        private Point hoverLocation;
 
         NativeComponent() {
             // Painting is delegated to the UI delegate installed here.
@@ -106,8 +128,6 @@
             addMouseListener(rubberBand);
             addMouseMotionListener(rubberBand);
             final MouseAdapter hover = new MouseAdapter() {
-                // The popup currently on screen, or null.
-                private Popup popup;
 
                 public void mouseMoved(final MouseEvent e) {
                     moveToolTip(e, new Point(e.getX(), e.getY()));
@@ -123,20 +143,19 @@
                  * A Painted tooltip is repainted by the UI; a Popup one is shown on screen.
                  */
                 private void moveToolTip(final MouseEvent e, final Point location) {
-                    // Without a hover tooltip, pointer movement is ignored.
+                    // The pointer position is kept even without a hover tooltip, so a tooltip set
+                    // later starts where the pointer already is.
+                    hoverLocation = location;
+                    // Any open popup closes first, so each move replaces it rather than stacking.
+                    // It closes even without a hover tooltip, so no popup can stay on screen.
+                    hideToolTipPopup();
+                    // Without a hover tooltip, nothing else follows the pointer.
                     if (toolTip == null) {
                         return;
                     }
                     // The location is stored for both types; the tests show a Painted tooltip
                     // drawn there, and a Popup tooltip drawn there only when printing.
                     toolTip.setPopupLocation(location);
-                    // Any open popup closes first, so each move replaces it rather than stacking.
-                    // This also clears a popup left by an earlier Popup tooltip after a switch to
-                    // Painted.
-                    if (popup != null) {
-                        popup.hide();
-                        popup = null;
-                    }
                     if (toolTip.getType() == TreeMapToolTip.ToolTipType.Painted) {
                         repaint();
                     } else if (location != null) {
@@ -156,5 +175,45 @@
         public SwingTreePlotView<N, R, C> getTreeMapView() {
             return SwingTreePlotView.this;
         }
+
+        /**
+         * Closes the hover popup, if one is open.
+         */
+        void hideToolTipPopup() {
+            if (popup != null) {
+                popup.hide();
+                popup = null;
+            }
+        }
+
+        /**
+         * Hands hover handling from one tooltip to another: any popup closes, the old tooltip
+         * forgets its location and the new one starts at the pointer, if the pointer is over the
+         * component. A Popup tooltip opens its popup on the next pointer move.
+         */
+        void toolTipChanged(final SwingTreePlotToolTip oldToolTip, final SwingTreePlotToolTip newToolTip) {
+            hideToolTipPopup();
+            if (oldToolTip != null) {
+                oldToolTip.setPopupLocation(null);
+            }
+            if (newToolTip != null) {
+                newToolTip.setPopupLocation(hoverLocation);
+            }
+            repaint();
+        }
+
+        /**
+         * A popup belongs to the screen rather than to this component, so it is closed here
+         * before the component leaves its window.
+         */
+        @Override
+        public void removeNotify() {
+            hideToolTipPopup();
+            hoverLocation = null;
+            if (toolTip != null) {
+                toolTip.setPopupLocation(null);
+            }
+            super.removeNotify();
+        }
     }
 }
